The compact current-book widget builds its views in one long method that asks "is there a book?" over and over. It wraps the parsed book in a current-book object only to unwrap it a few lines later. It then tests for a null book separately for the title, the author, the progress, the percentage and the link, and tests an `isEmpty` flag for visibility. The same pixel-size clamp is also written out twice. This makes the method hard to follow and easy to get out of step. The rendered widget and its tap target must stay exactly as they are.

Today `buildViews` starts by reading the "currentBook" preference. It builds a `WidgetCurrentBook` from `WidgetCurrentBook.EMPTY` or from `new WidgetCurrentBook(false, BookJsonParser.parse(jsonObject))`. It then takes `widgetCurrentBook.book` back out and sets it to null again when `widgetCurrentBook.isEmpty` is true. The wrapper adds nothing here. The only book it can carry with `isEmpty` false is the one just parsed, and after the clearing step a null `book` is the only signal the rest of the method uses. So the wrapper is a detour between "parse the JSON" and "have a book or not".

The rest of the method then splits on that one fact many times. It does so in three ternaries for `title`, `author` and `progress`, in an if/else for `percentage`, in two `isEmpty ? View.GONE : View.VISIBLE` expressions, and in the if for `deeplinkUri`. It also keeps a separate `isEmpty` boolean that always equals `book == null`. Anyone changing the empty state has to find six or seven places and keep them in step. The difference between the two states is easy to miss.

I want the parsing in its own small static method, `readCurrentBook(prefs)`, which returns the parsed `WidgetBook` or null. It keeps every rule the current block has: a null or zero-length preference gives null, `optBoolean("isEmpty", true)` must be explicitly false, and any exception from `new JSONObject` or from `BookJsonParser.parse` is swallowed and gives null. `buildViews` then opens with a single `WidgetBook book = readCurrentBook(prefs);`. Since `WidgetCurrentBook` is no longer referenced, its import goes too. I assume `BookJsonParser.parse` returns a `WidgetBook`, because its result is handed to the constructor whose `book` field is read into a `WidgetBook` variable. That still has to be checked when compiling.

One subtle point is the empty default. The current code starts from `WidgetCurrentBook.EMPTY` and relies on its `isEmpty` being true so the book is cleared. By its name and by the comment about clearing, `EMPTY` probably reports empty, so returning null directly gives the same no-book path. If `parse` ever returns null on its own, the old code would store it with `isEmpty` false, and `book` would still be null. The new code returns that null as it is. The result is the same either way.

For the text values, I considered keeping the ternaries and just dropping `isEmpty`. That would leave four separate decisions about the same condition. Instead I declare `title`, `author`, `percentage` and `progress` up front and fill them in one if/else on `book != null`. Each state is then readable in one block. The book branch keeps the "blank progressText becomes 0%" rule, now as a single conditional with its comment. The empty branch keeps the two `getString` calls in the same order, the empty percentage and progress 0.0. The existing comment about the title and author slots reusing the label and the no-book message stays true, and I extend it to mention the blank percentage.

For visibility, the percentage and the progress bar are the two views that only make sense with a book, as the header comment says. I compute `int bookOnlyVisibility = book != null ? View.VISIBLE : View.GONE` once and pass it to both `setViewVisibility` calls. The author's visibility stays separate, because it depends on `author.length() > 0` and `widgetSize.heightDp >= 64`, not on the book alone.

The progress bar's sizing has its own small duplication. `Math.max(1, (int) WidgetBitmaps.dpToPx(context, ...))` appears twice, once for the width and once for the 5dp height. I move that into a private static helper, `dpToPxAtLeastOne`. I also turn the three-line floor on `barWidth` into `Math.max(40.0f, widgetSize.widthDp - 24)`. That expression is still a float, because the old line already assigned `widthDp - 24` to a float, so `widthDp` is an integral or float type. The floor of 40 stays, and the comment about 160 - 24 = 136dp stays accurate. The bitmap is still built in the empty state from progress 0 and then hidden, so the comment above the bar's visibility call remains correct.

The deeplink becomes a single conditional expression. It picks `"brivilin://open_page?page=book&id=" + Uri.encode(book.bookId)` when there is a book and the bookshelf page otherwise. These are the same two strings, chosen by the same condition.

Here is a worked example. Suppose the preference holds a JSON object with `"isEmpty": false` whose parsed book has an empty `progressText`, and the widget is 160 by 72dp. Today the wrapper is built with that book and not cleared. The title and author come from the book, the percentage becomes "0%" and is visible, the bar is 136dp wide and visible, and the tap opens the book page with the encoded id. With the new lines, `readCurrentBook` returns the same book, and the if branch sets the same title and author and "0%". `bookOnlyVisibility` is VISIBLE for both views, the bar width is `Math.max(40.0f, 136)` = 136dp, and the link is the same book link.

A second example is a missing preference on a 30dp-wide widget. Today the wrapper stays `EMPTY`, the book is null, the title is the `currently_reading_label` string and the author is the `no_current_book` string. The percentage is "" and GONE, the bar is 30 - 24 = 6, raised to 40dp, built from progress 0 and GONE, and the tap opens the bookshelf. The new lines return null from `readCurrentBook` at the first check. The else branch gives the same two strings, "" and 0.0. `bookOnlyVisibility` is GONE, `Math.max(40.0f, 6)` gives 40dp, and the link falls back to the bookshelf. The same holds for `"isEmpty": true`, for a missing flag, and for malformed JSON.

Nothing outside the class depends on these internals. The provider is driven through the usual update path, and `defaultSize`, `getDefaultSize`, `getTextScale` and the `buildViews` signature are untouched. The existing widget tests cover the empty state and a rendered compact widget. A focused test should pin down four things: a book with blank `progressText` shows "0%" and a visible bar, a missing or absent `isEmpty` flag falls back to the label and no-book texts with the percentage and bar gone, malformed JSON behaves like the empty case, and the tap intent points at the book or the bookshelf accordingly.

@@ -23,7 +23,6 @@
 
 import app.widget.SizedWidgetProvider;
 import app.widget.WidgetBook;
-import app.widget.WidgetCurrentBook;
 import app.widget.WidgetSize;
 import app.widget.WidgetTheme;
 
@@ -46,53 +45,36 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_current_book_compact);
         drawBackground(context, views, widgetSize, theme);
 
-        String currentBookJson = prefs.getString("currentBook", null);
-        WidgetCurrentBook widgetCurrentBook = WidgetCurrentBook.EMPTY;
-        if (currentBookJson != null && currentBookJson.length() != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(currentBookJson);
-                // The book is taken only when "isEmpty" is explicitly false; a missing flag counts
-                // as empty.
-                if (!jsonObject.optBoolean("isEmpty", true)) {
-                    widgetCurrentBook = new WidgetCurrentBook(
-                            false,
-                            BookJsonParser.parse(jsonObject)
-                    );
-                }
-            } catch (Exception ignored) {
-            }
+        WidgetBook book = readCurrentBook(prefs);
+        // Views that only make sense with a book, the percentage and the progress bar, share one
+        // visibility.
+        int bookOnlyVisibility = book != null ? View.VISIBLE : View.GONE;
+
+        // In the empty state the title and author slots reuse the generic label and the no-book
+        // message instead of being hidden, and the percentage is blank.
+        String title;
+        String author;
+        String percentage;
+        double progress;
+        if (book != null) {
+            title = book.title;
+            author = book.author;
+            // A blank progressText is shown as "0%", so a book never shows an empty percentage.
+            percentage = book.progressText.length() == 0 ? "0%" : book.progressText;
+            progress = book.progress;
+        } else {
+            title = context.getString(R.string.currently_reading_label);
+            author = context.getString(R.string.no_current_book);
+            percentage = "";
+            progress = 0.0d;
         }
-
-        WidgetBook book = widgetCurrentBook.book;
-        // The book is cleared whenever the wrapper reports empty, so null alone marks the no-book
-        // path below.
-        if (widgetCurrentBook.isEmpty) {
-            book = null;
-        }
-
-        boolean isEmpty = book == null;
-        // In the empty state the title and author slots reuse the generic label and the no-book
-        // message instead of being hidden.
-        String title = book != null ? book.title : context.getString(R.string.currently_reading_label);
-        String author = book != null ? book.author : context.getString(R.string.no_current_book);
-        double progress = book != null ? book.progress : 0.0d;
 
         views.setTextViewText(R.id.widget_title, title);
         views.setTextColor(R.id.widget_title, theme.textColor);
 
-        String percentage;
-        if (book != null) {
-            percentage = book.progressText;
-            // A blank progressText is shown as "0%", so a book never shows an empty percentage.
-            if (percentage.length() == 0) {
-                percentage = "0%";
-            }
-        } else {
-            percentage = "";
-        }
         views.setTextViewText(R.id.widget_percentage, percentage);
         views.setTextColor(R.id.widget_percentage, theme.accentColor);
-        views.setViewVisibility(R.id.widget_percentage, isEmpty ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_percentage, bookOnlyVisibility);
 
         views.setTextViewText(R.id.widget_author, author);
         views.setTextColor(R.id.widget_author, theme.secondaryTextColor);
@@ -103,32 +85,51 @@
 
         // The bar spans the width minus 24dp of padding, for example 160 - 24 = 136dp at the
         // default size, with a 40dp floor for narrow widgets.
-        float barWidth = widgetSize.widthDp - 24;
-        if (barWidth < 40.0f) {
-            barWidth = 40.0f;
-        }
+        float barWidth = Math.max(40.0f, widgetSize.widthDp - 24);
         views.setImageViewBitmap(
                 R.id.widget_progress_bar,
                 WidgetBitmaps.progressBar(
                         context,
-                        Math.max(1, (int) WidgetBitmaps.dpToPx(context, barWidth)),
-                        Math.max(1, (int) WidgetBitmaps.dpToPx(context, 5.0f)),
+                        dpToPxAtLeastOne(context, barWidth),
+                        dpToPxAtLeastOne(context, 5.0f),
                         progress,
                         theme
                 )
         );
         // The bar bitmap is still built in the empty state, from progress 0, but it is hidden with
         // GONE.
-        views.setViewVisibility(R.id.widget_progress_bar, isEmpty ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_progress_bar, bookOnlyVisibility);
 
-        String deeplinkUri = "brivilin://open_page?page=bookshelf";
-        if (book != null) {
-            deeplinkUri = "brivilin://open_page?page=book&id=" + Uri.encode(book.bookId);
-        }
+        String deeplinkUri = book != null
+                ? "brivilin://open_page?page=book&id=" + Uri.encode(book.bookId)
+                : "brivilin://open_page?page=bookshelf";
         views.setOnClickPendingIntent(
                 R.id.widget_root,
                 buildDeeplinkIntent(context, deeplinkUri)
         );
         return views;
     }
+
+    // Returns the book from the "currentBook" JSON preference, or null when the preference is
+    // missing or blank, when "isEmpty" is not explicitly false, or when parsing fails.
+    private static WidgetBook readCurrentBook(SharedPreferences prefs) {
+        String currentBookJson = prefs.getString("currentBook", null);
+        if (currentBookJson == null || currentBookJson.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(currentBookJson);
+            // The book is taken only when "isEmpty" is explicitly false; a missing flag counts
+            // as empty.
+            if (!jsonObject.optBoolean("isEmpty", true)) {
+                return BookJsonParser.parse(jsonObject);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static int dpToPxAtLeastOne(Context context, float dp) {
+        return Math.max(1, (int) WidgetBitmaps.dpToPx(context, dp));
+    }
 }
